The only way to change a playlist's emoji today is to pass the exact emoji string to the store. A screen that wants a simple "tap to try the next one" control has to copy the emoji list, find the current position, handle wrapping at the ends and work out the hash-based default itself. Each caller would repeat that logic and could get it wrong. The store should be able to move an id's emoji forwards or backwards through its fixed list, wrapping around. It should keep the new choice the same way a normal save does and return it so the caller can show it.

The store keeps one emoji per id. An id with a cached choice gets that choice back from getEmoji. An id without one gets a pick derived from its hash: id.hashCode() masked with 0x7fffffff, taken modulo the size of emojis, which holds 36 entries. saveEmoji accepts only values that are in emojis. It puts them in the cache and, once load has set prefs, writes them to the preferences file as well. The API is built around "set this exact emoji". I know the program already walks the emoji list in rows for an edit grid, so a picker exists. A lighter control that just steps to the neighbour of the current emoji has no support, though.

To step, a caller needs the current emoji's position in the list. For an id with no stored choice, that current emoji is the hash pick. The hash-to-index arithmetic lives inline in getEmoji, so a caller has no way to reuse it. It would have to call getEmoji and then indexOf the result. That works, but then each caller also does its own wrap-around. Wrapping backwards is where mistakes happen: Java's % keeps the sign of the left operand, so stepping back from index 0 gives -1 unless it is corrected. This belongs in the store, which owns both the list and the default rule.

First I pull the hash-to-index computation into a private defaultIndex(id). getEmoji then returns emojis.get(defaultIndex(id)) when the cache has nothing. For any id the result is identical to today's, because it is the same mask and the same modulo over the same list. Callers of getEmoji see no difference.

The new public stepEmoji(id, steps) takes the current emoji from getEmoji and finds its index with indexOf. It then moves by steps with wrap-around, hands the result to saveEmoji and returns it. nextEmoji and previousEmoji are thin wrappers with steps of 1 and -1, which is what a tap control actually wants. I route the store through saveEmoji instead of writing the cache and prefs directly. That way a stepped choice behaves exactly like a chosen one: it is persisted once load has run, and before load it lives only in the cache for the process. The doc comment says so, so nobody expects more than that.

For the arithmetic, I avoid Math.floorMod because it needs a newer Android API level than plain Java operators do. I first reduce steps modulo size, which keeps large step counts from overflowing when added to the index. After that, index + steps % size lies strictly between -size and 2 × size. Taking % size puts it strictly between -size and size, and adding size once when the result is negative brings it into range. Everything stays within int and is correct for any steps, including Integer.MIN_VALUE, whose remainder modulo 36 is a small negative number.

indexOf should never return -1. load admits only values contained in emojis, saveEmoji refuses anything else, and the default pick is by construction a list member. Even so, stepping from -1 would quietly land on the wrong emoji if that invariant ever broke. So when index is negative I fall back to defaultIndex(id). That costs one line and keeps the result well defined. A steps of 0 simply stores the emoji the id already shows. For an id without a stored choice, that pins its current hash pick as an explicit choice. The visible emoji does not change, and I consider that acceptable for a caller that asks for zero steps.

Take the id "a" as an example. Its hashCode is 97, and 97 % 36 is 25. Today getEmoji("a") returns the entry at index 25, "👩", and with defaultIndex it still does. nextEmoji("a") finds index 25 and moves to 26. It stores "👦" for "a" and returns it, so getEmoji("a") now gives "👦". Next take an id whose stored choice is "⭐" at index 0. previousEmoji computes (0 + (-1)) % 36 = -1, adds 36 to get 35, and stores and returns "🐬". Today no such operation exists, and a naive caller computing (0 - 1) % 36 would index -1 and fail.

Nothing else in the file needs to change beyond the header comment, which should mention that the store can also step an id through the list. Existing callers of emojis, getEmoji, saveEmoji and load keep their signatures and results. The stored format stays the same: one string per id in the same preferences file.

A test should pin down several things. Without a stored choice, getEmoji returns emojis.get(defaultIndex) exactly as before. nextEmoji from the last entry wraps to the first, and previousEmoji from the first wraps to the last. A step of size, or any multiple of it, returns the same emoji. A large negative step such as -37 equals a single step back. After any step, getEmoji returns the value that was just returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one emoji per string id, limited to the 36 entries of emojis, in a static cache backed by
  * the "playlist_emoji" preferences file; load fills the cache once, getEmoji falls back to a
- * hash-based pick, and saveEmoji writes to both.
+ * hash-based pick, and saveEmoji writes to both. stepEmoji, nextEmoji and previousEmoji move an
+ * id's emoji through emojis with wrap-around and store the result through saveEmoji.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -52,11 +53,15 @@
         String cached = (String) cache.get(id);
         if (cached == null) {
             // No stored choice: pick a stable emoji from the id's hash.
-            int hash = id.hashCode() & 0x7fffffff;
-            List emojis2 = emojis;
-            return (String) emojis2.get(hash % emojis2.size());
+            return (String) emojis.get(defaultIndex(id));
         }
         return cached;
+    }
+
+    // Position in emojis of the hash-based pick used when an id has no stored choice.
+    private static int defaultIndex(String id) {
+        int hash = id.hashCode() & 0x7fffffff;
+        return hash % emojis.size();
     }
 
     public static void saveEmoji(String id, String emoji) {
@@ -78,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Moves the emoji of id by steps places through emojis, wrapping at either end, stores the
+     * result through saveEmoji and returns it. An id without a stored choice starts from its
+     * hash-based pick. As with saveEmoji, before load has run the result lives only in the cache.
+     */
+    public static String stepEmoji(String id, int steps) {
+        j5.l_2.e(id, "id");
+        List emojis2 = emojis;
+        int size = emojis2.size();
+        int index = emojis2.indexOf(getEmoji(id));
+        // Cache entries are always list members, but fall back to the default pick rather than
+        // stepping from -1 if that ever stops being true.
+        if (index < 0) {
+            index = defaultIndex(id);
+        }
+        int target = (index + steps % size) % size;
+        if (target < 0) {
+            target += size;
+        }
+        String emoji = (String) emojis2.get(target);
+        saveEmoji(id, emoji);
+        return emoji;
+    }
+
+    public static String nextEmoji(String id) {
+        return stepEmoji(id, 1);
+    }
+
+    public static String previousEmoji(String id) {
+        return stepEmoji(id, -1);
+    }
 }
